When a ProjectResourceQuantity object is exported, each requested financial period field gets an element even if nothing is set for that period. An object that uses only one of its two periods therefore still carries two nil elements for the other, repeated for every such object. Let callers ask, through setOmitUnsetFinancialPeriods(boolean), for a period to be left out when none of its requested values are set. A period with either value set must still be written in full, including a nil for its missing half. Without the request, output must stay exactly as it is today.

The exporter treats the two financial periods as four unrelated fields. For each of FinancialPeriod1ObjectId, FinancialPeriod1Quantity, FinancialPeriod2ObjectId and FinancialPeriod2Quantity, exportFields checks that the name is in the caller's set, asks isNull, and then writes either a nil element or the value. Once a field is requested, there is no path that writes nothing for it.

That is a sound rule for a single field, but the four values are really two pairs. An object id says which period is meant and the quantity says how much falls into it. When both halves of a pair are unset, the object simply has no such period, and two nil elements are a wordy way of saying so. Quantity rows are probably numerous in a real project, since they carry week and month start dates, so the repetition adds up.

A caller can already trim the field set, and that is the first alternative I consider. It does not solve this. The set applies to every object exported with it, so removing the FinancialPeriod2 names also loses the second period for the objects that do have one. The decision depends on the data in each object, so it has to be taken inside exportFields, where the object and the set are both at hand.

The second alternative is a general switch that suppresses every nil element. I reject that as too broad. A nil CreateDate or ProjectObjectId is a statement about one field, and a reader may rely on it. The financial periods are different because the pair gives a natural meaning to absence: no id and no quantity means no period. Limiting the option to them keeps its effect easy to describe.

Simply skipping each unset period field on its own would also be wrong. If a period has an id but no quantity, dropping only the quantity element leaves a reader unable to tell a missing value from a field that was never requested. So I make the choice per period: either the whole pair goes, or the pair is written exactly as now, nil half included.

The option has to be off by default. Omitting an element and writing it as nil are not necessarily the same thing to whoever reads the XML; an importer may clear a value on nil and leave it alone on absence. ProjectChildObjectsExporter and ProjectResourceChildExporter both build this exporter with a session and a spacing cache, and neither should see different output because a new choice exists. A setter with a false initial value leaves that constructor call untouched and lets a caller opt in afterwards.

For the check itself I want one private method that takes the object, the set and the two field names of a period, and answers whether the period is to be left out. It returns false at once when the option is off, so the default path makes no extra isNull calls. With the option on, it returns false as soon as it finds a requested value that is set, and true only if it finds none.

The word requested matters there. If the caller asks only for FinancialPeriod2Quantity, the check must look at that field and leave FinancialPeriod2ObjectId alone. The object was probably loaded with the same fields that are being exported, and asking isNull about a field that was never loaded may well fail. Today's branches never ask about a field outside the set, and I keep to that. It also means the answer depends only on what the caller would have seen.

If neither field of a period is requested and the option is on, the check returns true and the block for that period is skipped. That is harmless, because nothing inside the block would have been written anyway. The set therefore remains the upper limit on what appears: the option can remove elements but never introduce one.

Take an object whose first period has an object id of 1042 and a quantity of 16, with the second period entirely unset, and a set holding all four names. The present lines produce four elements for the periods: two with values, then a nil FinancialPeriod2ObjectId and a nil FinancialPeriod2Quantity. With the option off, the new lines produce the same four. With it on, only the two FinancialPeriod1 elements appear, and IsBaseline follows directly if it is requested.

Now take an object whose second period has the id 1043 but no quantity. The present lines write FinancialPeriod2ObjectId with its value and FinancialPeriod2Quantity as nil. The new lines do the same whether the option is on or off, because the id is set and the pair is kept. Request only FinancialPeriod2Quantity for that object, however, and the option leaves it out, since no requested value of the period is set.

A quantity of zero deserves a thought. The check relies on isNull, just as the existing branches do, and does not compare the number with anything. As long as isNull reports a stored zero as set, which is what its name suggests, a period with a zero quantity stays in the output. That is right, because a recorded zero is information and an unset value is not.

In exportFields I wrap each pair of branches in one condition rather than adding the check to four separate ifs. The pairing then shows in the structure, and the check is made once per period and object. The order of the elements does not move, and the list in EXPORT_FIELDS still corresponds to the branches by name and order. The class comment and the comment on exportFields need a sentence each, because a requested but unset field no longer always yields a nil element.

Tests should pin the default first: with the option never set, an object lacking a second period still gives both nil elements. With the option on, they should cover both values unset, only the id set, only the quantity set and both set, for each period. One case should request a single field of a pair and confirm that the other is never queried. Another should check that an unset CommittedFlag still comes out nil with the option on, so that its scope does not creep.

@@ -4,7 +4,9 @@
  * exportFields and supplies the element writers, processXMLDate and the line separator. Most id
  * and quantity values are tested with isNull and written as nil elements when unset, while a few
  * values are always written directly. getFields and getFieldsSet offer the 18 names in
- * EXPORT_FIELDS, which match the branches in exportFields one to one.
+ * EXPORT_FIELDS, which match the branches in exportFields one to one. A caller may also choose,
+ * through setOmitUnsetFinancialPeriods, to have a financial period left out of an object when none
+ * of its requested values are set, instead of getting nil elements for it.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -30,6 +32,12 @@
      */
     private static final String BONAME = "ProjectResourceQuantity";
 
+    /**
+     * When true, exportFields leaves out a financial period whose requested values are all unset.
+     * False by default, which writes nil elements for them.
+     */
+    private boolean m_bOmitUnsetFinancialPeriods = false;
+
     public ProjectResourceQuantityExporter(Session session,
                                     SpacingCache sc)
     {
@@ -37,6 +45,18 @@
     }
 
     /**
+     * Chooses how an unset financial period is written. With false, the default, every requested
+     * financial period field gets an element, nil when unset. With true, a period gets no element
+     * at all when none of its requested values are set. A period with a requested value set is
+     * written in full, so its missing half still comes out nil. The choice applies to every object
+     * exported after the call, and to the financial period fields only.
+     */
+    public void setOmitUnsetFinancialPeriods(boolean bOmit)
+    {
+        m_bOmitUnsetFinancialPeriods = bOmit;
+    }
+
+    /**
      * Casting an object of another business object type throws ClassCastException.
      */
     protected ObjectId getObjectId(BusinessObject bo)
@@ -53,7 +73,9 @@
     /**
      * The output order follows the branches below and ignores the order of the set: {"Quantity",
      * "WeekStartDate", "CreateDate"} writes CreateDate, Quantity, WeekStartDate. Unknown names are
-     * skipped silently, and a null set fails on the first contains call.
+     * skipped silently, and a null set fails on the first contains call. Omitting unset financial
+     * periods can only drop elements that the set asks for, never add one, and it leaves the order
+     * of the others alone.
      */
     protected void exportFields(PrintStream ps,
                                 BusinessObject bo,
@@ -81,36 +103,43 @@
         }
         if(fields.contains("CreateUser"))
             writeElement(ps, strPadding, "CreateUser", projectresourcequantity.getCreateUser(), m_sLineSeparator);
-        // The two financial periods each have an object id and a quantity, and all four are
-        // null-tested independently. For example, FinancialPeriod1ObjectId can be written with a
-        // value while FinancialPeriod1Quantity comes out nil.
-        if(fields.contains("FinancialPeriod1ObjectId"))
-        {
-            if(projectresourcequantity.isNull("FinancialPeriod1ObjectId"))
-                writeNilElement(ps, strPadding, "FinancialPeriod1ObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "FinancialPeriod1ObjectId", projectresourcequantity.getFinancialPeriod1ObjectId(), m_sLineSeparator);
-        }
-        if(fields.contains("FinancialPeriod1Quantity"))
-        {
-            if(projectresourcequantity.isNull("FinancialPeriod1Quantity"))
-                writeNilElement(ps, strPadding, "FinancialPeriod1Quantity", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "FinancialPeriod1Quantity", projectresourcequantity.getFinancialPeriod1Quantity(), m_sLineSeparator);
-        }
-        if(fields.contains("FinancialPeriod2ObjectId"))
-        {
-            if(projectresourcequantity.isNull("FinancialPeriod2ObjectId"))
-                writeNilElement(ps, strPadding, "FinancialPeriod2ObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "FinancialPeriod2ObjectId", projectresourcequantity.getFinancialPeriod2ObjectId(), m_sLineSeparator);
-        }
-        if(fields.contains("FinancialPeriod2Quantity"))
-        {
-            if(projectresourcequantity.isNull("FinancialPeriod2Quantity"))
-                writeNilElement(ps, strPadding, "FinancialPeriod2Quantity", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "FinancialPeriod2Quantity", projectresourcequantity.getFinancialPeriod2Quantity(), m_sLineSeparator);
+        // The two financial periods each have an object id and a quantity, and each value has its
+        // own null test. For example, FinancialPeriod1ObjectId can be written with a value while
+        // FinancialPeriod1Quantity comes out nil. Only a period with no requested value set is
+        // left out as a whole, and only when the caller has chosen that.
+        if(!isFinancialPeriodOmitted(projectresourcequantity, fields, "FinancialPeriod1ObjectId", "FinancialPeriod1Quantity"))
+        {
+            if(fields.contains("FinancialPeriod1ObjectId"))
+            {
+                if(projectresourcequantity.isNull("FinancialPeriod1ObjectId"))
+                    writeNilElement(ps, strPadding, "FinancialPeriod1ObjectId", m_sLineSeparator);
+                else
+                    writeElement(ps, strPadding, "FinancialPeriod1ObjectId", projectresourcequantity.getFinancialPeriod1ObjectId(), m_sLineSeparator);
+            }
+            if(fields.contains("FinancialPeriod1Quantity"))
+            {
+                if(projectresourcequantity.isNull("FinancialPeriod1Quantity"))
+                    writeNilElement(ps, strPadding, "FinancialPeriod1Quantity", m_sLineSeparator);
+                else
+                    writeElement(ps, strPadding, "FinancialPeriod1Quantity", projectresourcequantity.getFinancialPeriod1Quantity(), m_sLineSeparator);
+            }
+        }
+        if(!isFinancialPeriodOmitted(projectresourcequantity, fields, "FinancialPeriod2ObjectId", "FinancialPeriod2Quantity"))
+        {
+            if(fields.contains("FinancialPeriod2ObjectId"))
+            {
+                if(projectresourcequantity.isNull("FinancialPeriod2ObjectId"))
+                    writeNilElement(ps, strPadding, "FinancialPeriod2ObjectId", m_sLineSeparator);
+                else
+                    writeElement(ps, strPadding, "FinancialPeriod2ObjectId", projectresourcequantity.getFinancialPeriod2ObjectId(), m_sLineSeparator);
+            }
+            if(fields.contains("FinancialPeriod2Quantity"))
+            {
+                if(projectresourcequantity.isNull("FinancialPeriod2Quantity"))
+                    writeNilElement(ps, strPadding, "FinancialPeriod2Quantity", m_sLineSeparator);
+                else
+                    writeElement(ps, strPadding, "FinancialPeriod2Quantity", projectresourcequantity.getFinancialPeriod2Quantity(), m_sLineSeparator);
+            }
         }
         // IsBaseline, CreateUser and LastUpdateUser are written without a null test.
         if(fields.contains("IsBaseline"))
@@ -171,6 +200,27 @@
     }
 
     /**
+     * Tells whether exportFields leaves out the financial period made up of the two named fields.
+     * Always false unless the caller has chosen to omit unset periods. Only fields in the set are
+     * null-tested, so a field that was not requested is never asked for and does not keep the
+     * period in the output.
+     */
+    private boolean isFinancialPeriodOmitted(ProjectResourceQuantity projectresourcequantity,
+                                             Set<String> fields,
+                                             String strObjectIdField,
+                                             String strQuantityField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(!m_bOmitUnsetFinancialPeriods)
+            return false;
+        if(fields.contains(strObjectIdField) && !projectresourcequantity.isNull(strObjectIdField))
+            return false;
+        if(fields.contains(strQuantityField) && !projectresourcequantity.isNull(strQuantityField))
+            return false;
+        return true;
+    }
+
+    /**
      * Matches the branches in exportFields name for name and in order, so adding a field takes an
      * entry here and a branch there.
      */
